Result codes follow a numbering scheme: bands for system, user and throttling errors, each also in a longer business range, and topic groups inside the plain bands. Today that scheme exists only as bounds and comments, so whoever receives a code must repeat the range comparisons by hand and can easily forget the business range. The topic cannot be asked for at all. Let callers ask which kind of error a code is, in either range, whether it is a business code, and which topic a plain code belongs to. Business codes and unknown groups report no topic. Existing codes, bounds and switches keep their values.

The constants already carry a scheme, but only a person reading them can use it. The header comment says system errors start at 1000000, user errors at 2000000 and throttling errors at 3000000, and that the digits after the leading one group the codes by topic. The groups themselves are marked only by comments over runs of constants, a few of them with hints such as 202X, 204X or 300X. No constant stands for a group, and nothing in these places takes a code and answers a question about it.

The cost lands on callers. I know of one error callback in the program that tests a code against the plain system bounds and then, in a separate branch, against the business user bounds, all written out by hand. Each such place has to remember that a kind of error comes in two widths and that both ends of a band are inclusive. Leaving out one of the widths compiles without complaint and simply sends some codes down the wrong branch.

I want the answer to live beside the numbers, because a change to the numbering and a change to the classification belong together. So I add a small helper, MgcCodes, with isSystemError, isUserError, isThrottingError, isBusinessError and topicOf. The spelling of the throttling method follows THROTTING_ERROR_START and its siblings; a corrected spelling for one new name would only make the set harder to search.

The three kind methods accept either width. For a code such as 2010003, isUserError finds it in the plain user band and returns true. For 201000300 the plain comparison fails, the business comparison succeeds, and the result is again true. With the present constants alone, a caller that compares only against the plain user bounds gets false for that second value. Callers that care about the difference in width can ask isBusinessError separately.

For the topics, the obvious encoding is the first three digits, so 101 for 1010001. I decide against it. It would give the user information group the number 201 and the general user group the number 200, and small numbers like these look like status codes. Mixing up a topic and a result would then go unnoticed. Using the first number of each group, such as 1010000 or 2020000, keeps topics in the same seven-digit shape as the codes they describe.

With that choice the calculation is short. Each group spans 10000 numbers, which I name TOPIC_SIZE, and topicOf subtracts the remainder by that size. For 1010002 the remainder is 2 and the topic is 1010000, which is TOPIC_SYSTEM_USER. For 2040004 the remainder is 4 and the topic is 2040000, TOPIC_USER_TRANSFER. Today neither question has an answer short of a hand-written range.

I do not return the rounded number blindly. A code like 1050001 sits in the system band but in a group nobody has named, and handing back 1050000 would give a caller a value that matches no constant. The switch therefore lists the eleven named topics and everything else becomes TOPIC_NONE. Since zero is not the start of any group, it is safe as that value. Small numbers and negative numbers above minus 10000 round to zero, and larger negatives round to a value that no case matches, so all of them end there too without a special check.

Business codes deserve a deliberate decision. It is tempting to divide them by 100 and look up the topic of the result. The bands do line up that way, but I have no firm ground for saying that the digits inside a business code repeat the plain topic groups; that is for whoever assigns those codes to confirm. So topicOf gives TOPIC_NONE for 102000300, while isSystemError still gives true. A missing answer is better than an invented one, and the method comment says so.

Two groupings need a remark where they are declared. TRADE_NEED_QUERY_RESULT is 1010017, so by number it belongs with the user information codes although its name speaks of a trade. I follow the number, because a single exception in topicOf would make the rule impossible to state simply. Anyone who needs that particular code can still compare against the constant directly, as a payment model in the program already does.

The other case is the 200 group. The upgrade codes USER_ADVICE_UPDATE_VERSION and USER_MUST_UPDATE_VERSION are 2000005 and 2000006, and they have a comment section of their own, yet they share their leading digits with general codes such as USER_ACCOUNT_FROZEN_ERROR at 2000001. Giving them a separate topic would require splitting the group at an arbitrary number that the next new code could cross. They fall under TOPIC_USER_GENERAL, and the comment at that constant mentions it.

I also consider where the methods should sit. Static methods directly on CommonConstants would read well, but calling one would trigger the static block that sets the three flags. Classifying a number should not depend on device state. A nested class has its own initialization, and the values it takes from Mgc are compile-time constants, so calling it leaves the outer class alone. Static methods inside the Mgc interface would avoid this as well, but they ask more of the language level and of the Android build than I want to assume.

Compatibility is mostly a matter of leaving things alone. The existing names and numbers stay as they are, the new constants all begin with TOPIC_, and no present caller is redirected. That last point matters: a caller that today tests only the plain system band would behave differently for business system codes if it switched to isSystemError, so each such move should be a decision of its own. The header comment needs its summary widened, since it would otherwise describe only the interface and the switches.

A test should pin the edges first. For system errors that means true at 1000000 and 1999999, false at 999999 and 2000000, and the same pattern at 100000000 and 199999999 for the business width. User and throttling errors want the equivalent values, and isBusinessError should be true at 100000000 and 399999999 and false one step outside each. The success code and the default error should come out false from every method.

For topics, one named code from each group is enough to protect the switch, together with 1010017 and 2000006, because those two look as if they might belong elsewhere. Then 1050001, a business code, zero and a negative number should all yield TOPIC_NONE. A check that a group's own first number maps to itself is worth having as well, since it guards the agreement between TOPIC_SIZE and the constants if someone later adds a group.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants for the app: the Mgc interface of numeric result codes and three debug
- * switches. Every named error code apart from SUCCESS and DEFAULT_ERROR lies in one of three
+ * Holds shared constants for the app: the Mgc interface of numeric result codes, the MgcCodes
+ * helper that sorts received codes by band and topic, and three debug switches. Every named error
+ * code apart from SUCCESS and DEFAULT_ERROR lies in one of three
  * seven-digit bands: system errors from 1000000, user errors from 2000000 and throttling errors
  * from 3000000. The digits after the leading one group the codes by topic. The three switches are
  * computed once in the static initializer, the first time the class is initialized, and never
@@ -47,7 +48,19 @@
         public static final int THROTTING_ERROR_START = 3000000;
         public static final int THROTTING_ERROR_END = 3999999;
 
+        /**
+         * Inside the plain bands every run of TOPIC_SIZE numbers is one topic. A TOPIC_ constant is
+         * the first number of its run and not an error code itself. For example, 1020003 belongs to
+         * the topic 1020000.
+         */
+        public static final int TOPIC_SIZE = 10000;
+        /**
+         * Stands for a code without a known topic.
+         */
+        public static final int TOPIC_NONE = 0;
+
         // 系统异常
+        public static final int TOPIC_SYSTEM_GENERAL = 1000000;
         public static final int SYSTEM_DEFAULT_ERROR = 1000001;
         /**
          * These system codes all start with 100, the general system group.
@@ -60,6 +73,8 @@
         public static final int SYSTEM_PROCESS_ERROR = 1000007;
 
         // 用户信息错误
+        // TRADE_NEED_QUERY_RESULT belongs here by its number, despite its name.
+        public static final int TOPIC_SYSTEM_USER = 1010000;
         public static final int SYSTEM_USER_QUERY_ERROR = 1010001;
         public static final int SYSTEM_PAYPASS_NOT_SETTED = 1010002;
         public static final int SYSTEM_PAYPASS_HAS_SETTED = 1010003;
@@ -71,6 +86,7 @@
         public static final int TRADE_NEED_QUERY_RESULT = 1010017;
 
         // 银行卡错误
+        public static final int TOPIC_SYSTEM_BANKCARD = 1020000;
         public static final int SYSTEM_BANKCARD_NO_ERROR = 1020001;
         public static final int SYSTEM_BANKCARD_INFO_ERROR = 1020002;
         public static final int SYSTEM_BANKCARD_BIND_ERROR = 1020003;
@@ -78,6 +94,7 @@
         public static final int SYSTEM_BANKCARD_UNBIND_ERROR = 1020005;
 
         // 交易信息错误
+        public static final int TOPIC_SYSTEM_TRADE = 1030000;
         public static final int SYSTEM_ACCOUNT_QUERY_ERROR = 1030001;
         public static final int SYSTEM_TRADE_CREATE_ERROR = 1030002;
         public static final int SYSTEM_TRADE_SAVE_ERROR = 1030003;
@@ -85,11 +102,13 @@
         public static final int SYSTEM_TRADE_QUERY_ERROR = 1030005;
 
         // 网关通道错误
+        public static final int TOPIC_SYSTEM_GATE = 1040000;
         public static final int SYSTEM_GATE_TRADE_CREATE_ERROR = 1040001;
         public static final int SYSTEM_GATE_TRADE_PAY_ERROR = 1040002;
 
 
         // 用户重要信息错误
+        public static final int TOPIC_USER_INFO = 2010000;
         public static final int USER_ORDER_INFO_ERROR = 2010001;
         public static final int USER_PAYPASS_VALIDATE_ERROR = 2010003;
         public static final int USER_CAPTCHA_VALIDATE_ERROR = 2010002;
@@ -116,6 +135,7 @@
         public static final int USER_MUST_UPDATE_VERSION = 2000006;
 
         // bind card相关错误码 (202X)
+        public static final int TOPIC_USER_BANKCARD = 2020000;
         public static final int USER_BANKCARD_INFO_ERROR = 2020001;
         public static final int USER_BANKCARD_STATUS_ERROR = 2020002;
         public static final int USER_BANKCARD_UNSUPPORT_ERROR = 2020003;
@@ -126,29 +146,108 @@
         public static final int USER_BANKCARD_CAN_NOT_UNBIND_ERROR = 2020010;
 
         // 用户转账相关风控(204X)
+        public static final int TOPIC_USER_TRANSFER = 2040000;
         public static final int USER_TRANSFER_ONESELF = 2040001;
         public static final int USER_TRANSFER_NOT_VERIFIED_ERROR = 2040002;
         public static final int USER_TRANSFER_ACCOUNT_FROZEN_ERROR = 2040003;
         public static final int USER_TRANSFER_USER_NOT_EXIST = 2040004;
 
         // 用户通用错误码
+        // The upgrade codes 2000005 and 2000006 share this topic.
+        public static final int TOPIC_USER_GENERAL = 2000000;
         public static final int USER_ACCOUNT_FROZEN_ERROR = 2000001;
         public static final int USER_INVALID_CALL_ERROR = 2000002;
         public static final int USER_SERVICE_TOKEN_EXPIRED = 2000003;
         public static final int USER_PROCESS_EXPIRED = 2000004;
 
         // 交易相关错误码（203X）
+        public static final int TOPIC_USER_TRADE = 2030000;
         public static final int USER_TRADE_EXPIRED = 2030001;
         public static final int USER_TRADE_HAS_PAID = 2030002;
         public static final int USER_TRADE_CANCEL = 2030003;
 
         // Throtting 相关错误码 (300X)
+        public static final int TOPIC_THROTTING_GENERAL = 3000000;
         public static final int THROTTING_VISITS_TOO_FREQUENT = 3000001;
         public static final int THROTTING_NEED_SMS_CAPTCHA = 3000002;
         public static final int THROTTING_NEED_CVV2 = 3000003;
         public static final int THROTTING_NEED_PAYPASS = 3000004;
         public static final int THROTTING_FINGERPRINT_CHANGED = 3000005;
         public static final int THROTTING_NEED_EXTRA_INFO = 3000006;
+    }
+
+    /**
+     * Sorts received codes by the numbering of Mgc. It is a class of its own so that asking about a
+     * code does not initialize CommonConstants, whose static block checks files on disk.
+     */
+    public static final class MgcCodes {
+
+        private MgcCodes() {
+        }
+
+        /**
+         * True for a system error of either width. For example, 1020003 and 102000300 both qualify.
+         */
+        public static boolean isSystemError(int code) {
+            return isBetween(code, Mgc.SYSTEM_ERROR_START, Mgc.SYSTEM_ERROR_END)
+                    || isBetween(code, Mgc.BUSINESS_SYSTEM_ERROR_START,
+                            Mgc.BUSINESS_SYSTEM_ERROR_END);
+        }
+
+        /**
+         * True for a user error of either width. For example, 2010003 and 201000300 both qualify.
+         */
+        public static boolean isUserError(int code) {
+            return isBetween(code, Mgc.USER_ERROR_START, Mgc.USER_ERROR_END)
+                    || isBetween(code, Mgc.BUSINESS_USER_ERROR_START,
+                            Mgc.BUSINESS_USER_ERROR_END);
+        }
+
+        /**
+         * True for a throttling error of either width.
+         */
+        public static boolean isThrottingError(int code) {
+            return isBetween(code, Mgc.THROTTING_ERROR_START, Mgc.THROTTING_ERROR_END)
+                    || isBetween(code, Mgc.BUSINESS_THROTTING_ERROR_START,
+                            Mgc.BUSINESS_THROTTING_ERROR_END);
+        }
+
+        /**
+         * The three business bands follow each other without a gap, so the single span from
+         * 100000000 to 399999999 covers them all.
+         */
+        public static boolean isBusinessError(int code) {
+            return isBetween(code, Mgc.BUSINESS_SYSTEM_ERROR_START,
+                    Mgc.BUSINESS_THROTTING_ERROR_END);
+        }
+
+        /**
+         * Returns the TOPIC_ constant a plain code belongs to. Business codes, codes outside the
+         * bands and codes in a group without a constant, such as 1050001, give TOPIC_NONE.
+         */
+        public static int topicOf(int code) {
+            int topic = code - code % Mgc.TOPIC_SIZE;
+            switch (topic) {
+                case Mgc.TOPIC_SYSTEM_GENERAL:
+                case Mgc.TOPIC_SYSTEM_USER:
+                case Mgc.TOPIC_SYSTEM_BANKCARD:
+                case Mgc.TOPIC_SYSTEM_TRADE:
+                case Mgc.TOPIC_SYSTEM_GATE:
+                case Mgc.TOPIC_USER_GENERAL:
+                case Mgc.TOPIC_USER_INFO:
+                case Mgc.TOPIC_USER_BANKCARD:
+                case Mgc.TOPIC_USER_TRADE:
+                case Mgc.TOPIC_USER_TRANSFER:
+                case Mgc.TOPIC_THROTTING_GENERAL:
+                    return topic;
+                default:
+                    return Mgc.TOPIC_NONE;
+            }
+        }
+
+        private static boolean isBetween(int code, int start, int end) {
+            return code >= start && code <= end;
+        }
     }
 
     /**
